After the monitor is stopped and started again, getLastSignalStrength immediately returns the reading cached during the previous run. That reading can be arbitrarily old. A restarted monitor should report no value until fresh data arrives, so callers are not misled by stale signal strength.

The PhoneStateListener callback overwrites mSignalStrength on every update. onServiceStop only calls listen with LISTEN_NONE, and its comment says the cached value is kept. That is harmless while the service is stopped, because getLastSignalStrength throws InvalidServiceStateException unless the state is STARTED. It breaks on restart. onServiceStart registers the listener and returns true without touching the cache, so the state becomes STARTED while mSignalStrength still holds the last reading from the earlier run. Suppose the service receives strength A, is stopped, and an hour later is started again. A call to getLastSignalStrength before the first new callback returns A today, although A says nothing about the present. With the change, the same call returns null, which is exactly what the method already documents for "started but no update yet".

The most reliable place to reset the cache is onServiceStart, before listen is called. An update that was already queued when LISTEN_NONE took effect could still be delivered after the stop. Clearing only in onServiceStop would let such a late update reinstate an old value that a later start would then expose. Clearing at start rules this out for every restart. I also clear after LISTEN_NONE in onServiceStop, so a stopped service does not keep an object describing a period it no longer watches. I considered ignoring callbacks whenever the state is not STARTED. I am rejecting that because the base class probably sets STARTED only after onServiceStart returns, and the guard could drop the first reading that the platform delivers right after registration.

Nothing else changes for callers. The exception while stopped, the listener notification order, and the null-before-first-update behaviour all stay as they are. The comments in onServiceStart and onServiceStop, and the class header, must describe the reset, since the stop comment currently claims the value is kept. A test should start the service, deliver a reading, stop, start again, and check that getLastSignalStrength returns null until another reading is delivered. After that reading it should return the new one.

@@ -3,7 +3,8 @@
  * change to one optional listener. onServiceStart registers the PhoneStateListener for
  * signal-strength updates and onServiceStop unregisters it with LISTEN_NONE. Each callback
  * overwrites the cached value before notifying. getLastSignalStrength returns that cached value
- * only while the service is STARTED.
+ * only while the service is STARTED. The cached value is cleared on every start and stop, so a
+ * restarted service reports null until the first callback of the new run arrives.
  */
 package jp.co.telvezo.android.sdk.base.service.device.signalstrength;
 
@@ -77,17 +78,20 @@
 
   @Override
   protected boolean onServiceStart() {
-    // Start reports success without waiting for data, so the cached value stays null until the
-    // first callback arrives.
+    // Start reports success without waiting for data. The cached value is reset first so that a
+    // restarted service never hands out a reading from its previous run (including one delivered
+    // late after the last stop); it stays null until the first callback of this run arrives.
+    mSignalStrength = null;
     mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
     return true;
   }
 
   @Override
   protected boolean onServiceStop() {
-    // LISTEN_NONE stops the callbacks. The cached value is kept, but getLastSignalStrength will
-    // not return it because the service is no longer STARTED.
+    // LISTEN_NONE stops the callbacks. The cached value is dropped as well, since it describes a
+    // period the service no longer observes.
     mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+    mSignalStrength = null;
     return true;
   }
 
